When Finesse reports an API error, the error object keeps only the type, name and data. Any peripheral error code and text sent with it are dropped, though they help explain failures behind the server. Make both readable from the error object, without changing existing results.

Today buildApiError copies exactly three entries from the error map: errorType, errorMessage (stored as the error name) and errorData. If the same map also carries a peripheral code and a peripheral text, nothing reads them, so code holding the built object has no way to tell which failure on the telephony side lay behind a general error name. I want those two entries to travel with the others and to be readable through plain getters.

The natural place is the same errData != null block, since the map is already in hand there. I do not copy the cast used for the other three, though. A code is the kind of value a parser might deliver as a number, and a cast would then make an event that builds fine today fail with ClassCastException over a detail nobody asked for before. Objects.toString with an empty default takes any value, and it also turns a key present with a null value into an empty string, which getOrDefault would not do. The three existing reads keep their casts, so their results and their exception stay as they are.

Take a map with errorMessage "CF_INVALID_LOGON_DEVICE_SPECIFIED", peripheralErrorCode as the Integer 12005 and peripheralErrorText "Invalid device". At present the name is kept and the other two are ignored; afterwards the getters give "12005" and "Invalid device", with the name unchanged. With neither peripheral key in the map, both getters give "". With no error map at all, both stay null, in line with the other fields. XmppItemEventListener builds the object and asks isInvalidDevice, which keeps its answer because the error name is read as before.

The key names are my main assumption: peripheralErrorCode and peripheralErrorText are probably what the server sends, but that should be checked against a real event. The comments that speak of three entries and of the cast need to follow. Tests should pin down string values, a numeric code, a null value, missing keys and a missing apiErrors entry.

@@ -1,12 +1,13 @@
 /*
  * Turns a parsed Finesse event whose data map holds an apiErrors element into an error object.
  * buildApiError finds the nested apiErrors and then apiError maps through getErrorMap and copies
- * three string entries onto a fresh instance. isInvalidDevice then tests the resulting error name.
+ * five entries onto a fresh instance. isInvalidDevice then tests the resulting error name.
  * The remaining fields are reached only through their setters.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.xml;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +26,10 @@
 
 
 	/**
-	 * Missing keys yield empty strings, but when there is no apiErrors entry the three fields stay
+	 * Missing keys yield empty strings, but when there is no apiErrors entry all fields stay
 	 * null. The error name is read from the errorMessage key, so isInvalidDevice tests that entry.
-	 * A value that is not a String makes the cast throw ClassCastException.
+	 * A type, name or data value that is not a String makes the cast throw ClassCastException; the
+	 * peripheral code and text accept any value and are kept in their string form.
 	 */
 	public static ApiErrorNotification buildApiError(final FinesseEvent fe) {
 
@@ -38,6 +40,8 @@
             aen.errorType = (String)errData.getOrDefault("errorType", "");
             aen.errorName = (String) errData.getOrDefault("errorMessage", "");
             aen.errorData = (String)errData.getOrDefault("errorData", "");
+            aen.peripheralErrorCode = Objects.toString(errData.get("peripheralErrorCode"), "");
+            aen.peripherralErrorText = Objects.toString(errData.get("peripheralErrorText"), "");
 
         }
 
@@ -115,4 +119,12 @@
         this.errorData = errorData;
     }
 
+    public String getPeripheralErrorCode() {
+        return peripheralErrorCode;
+    }
+
+    public String getPeripheralErrorText() {
+        return peripherralErrorText;
+    }
+
 }
